A change is the root of a tree of nested changes, but the class offers no way to work with that tree. Code that needs every change in it, the change with a given id, or the changes of one type or one execution step has to write its own recursion. Nothing stops a change from ending up in its own subtree, which turns any such recursion into an endless loop. Change should be able to walk and search its tree itself, visit each change once, report nested changes that lack an incoming relation, and refuse nesting that would create a cycle.

Today Change holds its nested changes in a final list that getNestedChanges hands out as is. The only way to build a tree is to add to that live list, and the only way to read one is to recurse over it by hand. The update generator loops over change.getNestedChanges() in exactly this way, so every consumer that wants the whole tree repeats the same walk.

Several values in a change refer to other changes by id rather than by object. The id is either the entity IRI or a ReferenceId. collectChangesIn names the change under which entities are collected, and the test sets it to "c2". The preconditions carry an actual change id. Yet nothing resolves such an id back to a Change. A lookup by id over the tree is the plainest missing piece.

The second weakness is structural. Since the nested list is open, nothing prevents a caller from putting a parent, or the change itself, into its own nested list. Any recursive walk over such a tree never ends. The class is the natural place to guard this, because it owns the list.

The core of the work is one traversal that everything else uses. getAllChanges returns this change first, then every nested change depth first, in the order the changes were nested. I write it iteratively with an ArrayDeque used as a stack. The nested list of each popped change is pushed in reverse so that the first nested change is popped next. Visited changes are kept in an identity set built from Collections.newSetFromMap over an IdentityHashMap. A change object that is popped a second time is skipped. This bounds the walk even if a cycle was built through the live list, and it also lists a change once when the same object is nested under two parents.

I use identity, not equals, on purpose. Change does not define equals, so the two behave the same today. But the question here is whether the same object shows up twice, and identity says that whatever equality a change may get later. The stack instead of recursion keeps a deep tree from exhausting the call stack.

On top of the walk sit the lookups. findChange(String) returns the first change in walk order whose id equals the given one, or an empty Optional, matching how getEntityId and getNewEntityId already report absence. getChangesOfType and getChangesInTransaction filter the walk by OperationType and by transaction id. They use Objects.equals so that a null transaction id finds the changes that have none. containsChange tells whether a given object is this change or sits anywhere below it.

getDetachedChanges follows from the rule the class already states: a root change is one without an incoming relation, and isRootChange tests exactly that. A change nested in another but still reporting isRootChange() cannot be tied to its parent's entity, which is an inconsistency. The method returns every change in the walk other than this one for which isRootChange() is true. Since the walk visits this change only once, and first, the `change != this` test is enough to leave the top change out.

For safe building I add addNestedChange(Change). It throws an IllegalArgumentException when the change to be nested already contains this change, that is, when nestedChange.containsChange(this) holds. This covers both nesting a change in itself and nesting an ancestor. Adding X under P makes a cycle exactly when P is already in X's subtree, so I need no parent pointer. The message names both ids so the caller can see which nesting was refused.

I also considered checking at that point that the nested change has an incoming relation. I drop that idea, because callers probably set preconditions after building the tree, and rejecting at add time would break a perfectly valid order of calls. getDetachedChanges reports the same problem once the tree is complete, which is when it can be judged.

Compatibility matters here. getNestedChanges keeps returning the same live list. The existing loop in the update generator and any code that adds to it directly keep working. I only add a javadoc that calls the list live and points to addNestedChange. No existing getter, setter or constructor changes, setChanges still accepts any list, and no existing result changes. The class javadoc gains a paragraph on the tree walk, so that its description of what a change is stays complete.

Take an example: root c1 (CREATE) with nested c2 (UPDATE) and c4 (DELETE), where c2 has nested c3 (UPDATE). Today a caller has to recurse by hand to reach c3. Afterwards getAllChanges() on c1 gives [c1, c2, c3, c4], findChange("c3") gives c3, findChange("x") is empty, and getChangesOfType(UPDATE) gives [c2, c3]. If c3 was given no preconditions, its incoming relation is null, and getDetachedChanges() on c1 gives [c3].

Now take cycles. Today c3.getNestedChanges().add(c1) succeeds, and any recursive walk from c1 then runs forever. With the change, c3.addNestedChange(c1) throws with "Change c1 cannot be nested in change c3 as it already contains it". If the cycle is still built through the live list, getAllChanges() on c1 still ends and returns [c1, c2, c3, c4], because c1 is skipped when popped again.

Several of the new helpers read the fields of the other change directly, such as change.type, change.transactionId and change.nestedChanges. That is legal within the class and avoids going through the getters. Imports for ArrayDeque, Collections, Deque, IdentityHashMap and Objects are needed. I keep the import block in its alphabetical order.

A test should pin down several things. The walk order must be depth first, pre-order and in nesting order. Each object must appear once under a diamond and under a cycle built through the live list. findChange must return the first match and empty for unknown ids. The type and transaction filters, including a null transaction id, need cases. getDetachedChanges must leave the top change out even though it is a root change. addNestedChange must reject both self-nesting and nesting an ancestor, while ordinary nesting and the existing direct list access keep working.

@@ -4,8 +4,13 @@
 import com.zenvatra.models.OperationType;
 import com.zenvatra.models.Shape;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,6 +18,10 @@
  * The change of one entity: its property changes and its nested changes. A root change has no
  * incoming relation. Its preconditions are never null; {@link #hasPreconditions()} says whether
  * they hold anything.
+ *
+ * <p>A change is also the root of a tree of nested changes. {@link #getAllChanges()} walks that tree
+ * depth first, visiting each change once, and the lookups below search it; {@link #addNestedChange(Change)}
+ * refuses a nested change that would make the tree contain itself.
  */
 public class Change {
     private final String id;
@@ -43,10 +52,39 @@
         return id;
     }
 
+    /**
+     * Finds the change with the given id in the tree below and including this change.
+     *
+     * @param changeId the id to look for
+     * @return the first change in {@link #getAllChanges()} order with that id, or empty
+     */
+    public Optional<Change> findChange(String changeId) {
+        for (Change change : getAllChanges()) {
+            if (Objects.equals(change.id, changeId)) {
+                return Optional.of(change);
+            }
+        }
+        return Optional.empty();
+    }
+
     public OperationType getType() {
         return type;
     }
 
+    /**
+     * The changes in the tree below and including this change that have the given type, in
+     * {@link #getAllChanges()} order.
+     */
+    public List<Change> getChangesOfType(OperationType operationType) {
+        List<Change> result = new ArrayList<>();
+        for (Change change : getAllChanges()) {
+            if (Objects.equals(change.type, operationType)) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
     public Shape getShape() {
         return shape;
     }
@@ -56,6 +94,21 @@
     }
 
     /**
+     * The nested changes in the tree below this change that have no incoming relation. Such a change
+     * cannot be tied to the entity of the change it is nested in; an empty list means every nested
+     * change is attached.
+     */
+    public List<Change> getDetachedChanges() {
+        List<Change> result = new ArrayList<>();
+        for (Change change : getAllChanges()) {
+            if (change != this && change.isRootChange()) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The IRI of the entity changed; empty when the entity is matched by the preconditions.
      */
     public Optional<String> getEntityId() {
@@ -86,6 +139,20 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * The changes in the tree below and including this change that belong to the given execution
+     * step, in {@link #getAllChanges()} order.
+     */
+    public List<Change> getChangesInTransaction(String transactionId) {
+        List<Change> result = new ArrayList<>();
+        for (Change change : getAllChanges()) {
+            if (Objects.equals(change.transactionId, transactionId)) {
+                result.add(change);
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,10 +201,64 @@
         this.preconditions = preconditions;
     }
 
+    /**
+     * The changes nested directly in this one. The list is live; prefer
+     * {@link #addNestedChange(Change)}, which guards against cycles.
+     */
     public List<Change> getNestedChanges() {
         return nestedChanges;
     }
 
+    /**
+     * Nests the given change directly in this one.
+     *
+     * @throws IllegalArgumentException if the given change is this change or already holds it in its
+     *                                  own tree, which would make the tree endless
+     */
+    public void addNestedChange(Change nestedChange) {
+        if (nestedChange.containsChange(this)) {
+            throw new IllegalArgumentException("Change " + nestedChange.getId()
+                    + " cannot be nested in change " + id + " as it already contains it");
+        }
+        nestedChanges.add(nestedChange);
+    }
+
+    /**
+     * This change followed by all changes nested in it, depth first and in the order they were
+     * nested. Each change object appears once, even when it is nested in more than one place or when
+     * a cycle was built through the live nested lists.
+     */
+    public List<Change> getAllChanges() {
+        List<Change> result = new ArrayList<>();
+        Set<Change> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Change> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Change change = pending.pop();
+            if (!visited.add(change)) {
+                continue;
+            }
+            result.add(change);
+            List<Change> nested = change.nestedChanges;
+            for (int i = nested.size() - 1; i >= 0; i--) {
+                pending.push(nested.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given change object is this change or is nested anywhere below it.
+     */
+    public boolean containsChange(Change change) {
+        for (Change candidate : getAllChanges()) {
+            if (candidate == change) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PropertyChange> getChanges() {
         return changes;
     }
